The feedback screen can post the same feedback twice. The only protection against repeat taps on submit is the fast-click check, which is time-based, so a second tap after that short window starts a second request while the first is still waiting for the server. On a slow connection the loading dialog may be dismissed and the button tapped again, producing duplicate entries. Submit should be refused while a feedback post is still pending, with a short hint to the user. A failed post must still be retryable.

Today onClick guards every tap with FastClickUtils.isFastClick(). For the submit button it then hides the keyboard, checks that the trimmed text is not empty, and calls submit(). submit() shows a "提交中..." loading dialog and fires the feedBack request with the trimmed text and the stored sessionId. onSuccess hides the dialog, toasts the server message and finishes. onFailure hides the dialog and either sends the user to BackLogin.back on a 401 or toasts the message. Nothing records that a request is already on its way.

The fast-click guard compares the time between taps, so it stops double taps, not a tap made while a request is pending. The loading dialog probably covers the button, but if it can be cancelled with the back key the button is reachable again and a new tap passes the guard. For example, the user types "闪退", taps submit and the server takes three seconds. They dismiss the dialog and tap again after a second. Today that gives two feedBack calls with the same text, two toasts and a finish. With the change the second tap shows "正在提交，请稍候" and only one request goes out.

I keep the state in the activity as a private boolean, isSubmitting. It is set at the start of submit(), before showLoading. It is cleared first thing in both onSuccess and onFailure. The check goes in the submit case of onClick, ahead of the keyboard hide and the empty check, so a blocked tap changes nothing on screen except the hint toast. The back button stays untouched: leaving while a post is pending is still allowed, as it is today.

I considered disabling the submit view while the request is pending. That needs a new bound field for R.id.submit, and the view binding class is kept alongside this one, so it would have to change too. A flag checked in onClick covers the same case without touching the binding. Disposing the old request and starting a new one would still risk a duplicate server-side, because the first post may already have been stored.

I also tie the text that is sent to the text that was checked. Today onClick reads and trims the EditText for the empty check, and submit() reads and trims it again when building the request. I read it once in onClick, use that value for the empty check, and pass it to submit(String content), so the validated text is exactly what is posted. The local content is declared in the submit case. Only that case declares anything in the switch, so scoping is fine. submit() is private, so no other class calls it, and the calls to onClick from the binding class still compile.

Edge cases: on a 401, onFailure clears the flag before calling BackLogin.back, so a user who comes back to this screen can submit again. On any other failure the flag is cleared and the typed text stays, so a retry works as it does now. On success the flag is cleared first, before hideLoading, the toast and finish(), which is harmless. If the request ends without either callback running, the flag would stay set. That probably only happens when the subscription is dropped with the activity, where it no longer matters, but how BaseObserver routes errors to onFailure still has to be checked.

The keyboard comment stays true. The keyboard is still hidden before the empty check, and a blocked tap returns before reaching it. The header comment says only the fast-click check filters taps, so I extend it to mention that a second submit is refused while one is pending. The trimming comment stays as it is, since the text is still trimmed before the empty check.

A test should tap submit twice with a slow or never-completing fake API and check that feedBack is called once and the hint toast appears. A second test should fail the first call with a non-401 code, tap again, and see a second call go out with the same trimmed text. Whitespace-only input should still give "请输入您要反馈的问题" and no request.

@@ -1,8 +1,9 @@
 /*
  * Collects free-text feedback and posts it to the server with the stored sessionId. Taps are
- * ignored when FastClickUtils reports a fast click. Submitting checks for non-blank content and
- * then calls submit, which shows a loading dialog, toasts the server's message on success and
- * closes the screen.
+ * ignored when FastClickUtils reports a fast click, and a second submit is refused while the
+ * first one is still waiting for the server. Submitting checks for non-blank content and then
+ * calls submit with that content, which shows a loading dialog, toasts the server's message on
+ * success and closes the screen.
  */
 package com.tortebex.activity;
 
@@ -33,6 +34,9 @@
     @BindView(R.id.content)
     EditText etContent;//反馈内容
 
+    //是否有反馈正在提交，提交期间忽略再次点击
+    private boolean isSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,26 +60,38 @@
                 finish();
                 break;
             case R.id.submit:
+                // A submit still waiting for the server blocks another one, so the same feedback
+                // is not posted twice when the reply is slower than the fast-click window.
+                if (isSubmitting) {
+                    showShortToast("正在提交，请稍候");
+                    return;
+                }
                 // The keyboard is hidden even when the empty check below then stops the submit.
                 SoftKeyboardUtil.hideSoftKeyboard(this);
                 // Whitespace-only feedback counts as empty because the text is trimmed first.
-                if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+                String content = etContent.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     showShortToast("请输入您要反馈的问题");
                     return;
                 }
-                submit();
+                submit(content);
                 break;
         }
     }
 
-    private void submit() {
+    /**
+     * 提交反馈，content 为已校验并去除首尾空白的反馈内容
+     */
+    private void submit(String content) {
+        isSubmitting = true;
         showLoading("提交中...");
         RetrofitManager.getApiService()
-                .feedBack(etContent.getText().toString().trim(), ShareUtils.getString(this, "sessionId", ""))
+                .feedBack(content, ShareUtils.getString(this, "sessionId", ""))
                 .compose(RxHelper.observableIO2Main(this))
                 .subscribe(new BaseObserver<String>(this) {
                     @Override
                     public void onSuccess(BaseInfo<String> baseInfo) {
+                        isSubmitting = false;
                         hideLoading();
                         showShortToast(baseInfo.getMsg());
                         finish();
@@ -83,6 +99,8 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        // Clear the flag first so that a failed submit can be retried.
+                        isSubmitting = false;
                         hideLoading();
                         // A 401 code goes to BackLogin.back; other failures show the message as a
                         // toast and leave the typed text in place for another try.
